Text analysis here only hands back bare term strings. Once a term or a run of terms has matched, for example an entity label found in a tweet, nothing says where in the original text those terms came from. Callers can only guess at the surface string or search for it again. We need analysis results that keep each token's character span in the input and its position in the token stream. We also need a way to recover the exact original text covered by a run of tokens. The existing string-only analysis must keep returning exactly what it returns today.

Today `analyzeText` asks the analyzer for a token stream and registers only a `CharTermAttribute`. It copies `termAtt.toString()` into a `LinkedList` for up to `iMaxResults` tokens, then ends and closes the stream. Everything else the analyzer knows about each token is thrown away. That includes where the token starts and ends in the input and how far it moved in the stream. For named entity recognition this is a real gap. Recognition works on analyzed terms: lowercased, stopword-filtered, possibly with synonyms stacked in. The result, though, has to point back at the raw text. The file already has `TextWithTermVectorOffsetsField`, whose whole reason to exist is keeping offsets in the index. On the query side of the same text, nothing exposes those offsets at all.

The cause is simply which attributes the loop reads. Lucene's analysis chain already fills an `OffsetAttribute` with start and end character offsets, with the end exclusive. It also fills a `PositionIncrementAttribute` telling how many positions the token advanced past the previous one. Both come from the same Lucene package the file already imports `CharTermAttribute` from, so no new dependency is involved. The only new imports are those two attribute interfaces.

I want a second analysis entry point, `analyzeTextWithOffsets`. It runs the same reset, increment, end and close sequence, but collects a small immutable value per token: the term, the start offset, the end offset and the position. The value type becomes a public nested class, `AnalyzedToken`, with plain getters. That fits the file, which already nests `TextWithTermVectorOffsetsField` and `DynamicFieldType` as public static classes. It also needs no new file and no dependency on the external `TwoValuesBox`, which would hold only two values anyway.

Positions need a little care. I start a counter at -1 and add each token's increment. A first token with the usual increment of 1 lands at 0. A stopword that a filter removed shows up as a gap, because the next token arrives with an increment of 2. A token stacked on the previous one, as synonym filters typically do, arrives with increment 0 and shares the earlier position. Some filter chains can hand the very first token an increment of 0, which would leave it at -1. I clamp the counter to 0 in that case so no position is ever negative.

Rather than keep two copies of the stream loop, I let `analyzeText` delegate. It calls `analyzeTextWithOffsets` with the same field name, text, analyzer and limit, then copies each token's term into a `LinkedList<String>`. The terms, their order and the limit behave exactly as before. Even the concrete list type stays a `LinkedList`, though the declared return type is `List` anyway. The other option the code suggests is leaving `analyzeText` untouched and duplicating the loop with two more attributes. That would let the two drift apart, for instance if someone later changes the cap semantics in one place only. Delegation pins the string variant to be a projection of the richer one.

Error behaviour must stay the same. The old method caught `Exception` and rethrew it wrapped in a `RuntimeException`. The new method keeps that exact catch. The delegating `analyzeText` no longer has its own try, because anything coming out of the callee is already such a wrapped `RuntimeException`. Wrapping it again would change what callers see. So a failing analyzer still surfaces as one `RuntimeException` whose cause is the original exception. The stream handling stays as it was, with reset before the loop and end plus close after it. I do not widen this into a try/finally rework, since that is a separate concern.

The loop condition keeps its shape: `i<iMaxResults && tokenstream.incrementToken()`. The bound is checked first, so with a limit of 0 the stream is never advanced and the result is empty, exactly as now. With a limit of 1, the form the recognizer uses to analyze a single trigger token or label, exactly one token is read and the rest of the stream is abandoned before `end()`. That is also unchanged. For the string variant the only extra cost is reading two more attributes per token, building a small object and copying the terms out of an intermediate list. At the caps of 1000 and 10000 tokens the callers use, that is negligible.

The second half of the need is turning a run of matched tokens back into surface text. For that I add `getCoveredText(strText, tokens, iFirstToken, iLastToken)`, with both indices inclusive, returning the substring of the original text the run was made from. It does not just take the first token's start and the last token's end. Stacked tokens share offsets, and a synonym at the end of a run may carry a span that ends no later than the word before it. So the method takes the smallest start and the largest end over the whole range. A reversed range is a caller error and raises `IllegalArgumentException` naming both indices. Indices outside the list fail through `subList` with the usual `IndexOutOfBoundsException`. Offsets that do not fit the given text, meaning the tokens came from a different string, fail in `substring`. I document that the tokens must come from analyzing that same text. The single-token case sits on `AnalyzedToken` itself as `getCoveredText(strText)`.

Here is an example with the two-word German phrase the recognizer test feeds through its analyzer, "Der Halbling", which yields "der", "halbling", "hobbit". Today `analyzeText("", "Der Halbling", analyzer, 10)` gives those three strings and nothing more. After the change the same call gives the same three strings. `analyzeTextWithOffsets` with the same arguments gives "der" at offsets 0 to 3, position 0, and "halbling" at 4 to 12, position 1, assuming the analyzer reports the usual tokenizer offsets. If "hobbit" is a synonym stacked on "halbling", as its place in the list suggests, it would most likely come back at 4 to 12 with position 1 as well. In that case `getCoveredText(text, tokens, 1, 2)` returns "Halbling", the original capitalised word, not the analyzed form. `getCoveredText(text, tokens, 0, 1)` returns "Der Halbling".

A second example shows the stopword gap. Take an analyzer that drops "der" and keeps "halbling". It would report "halbling" at offsets 4 to 12 with increment 2, so position 1. The string variant still just says "halbling". The offset variant now lets a caller see that something was removed in front of it and exactly where the kept word sits.

I also want to record the link to `TextWithTermVectorOffsetsField`. Lucene fills term vector offsets from the same `OffsetAttribute` at indexing time. So for a single-valued field, analyzing the same text with the same analyzer gives tokens whose offsets agree with what the field stores. A short class comment says so, which makes the pairing discoverable. The file header comment also has to stop claiming that analysis only yields token strings, and I update it to mention the offset-aware results and the covered-text helper.

Nothing else in the class changes. The document lookups, `reInsertStoredFieldTypes` and the `DynamicFieldType` sugar are independent of analysis. The existing `analyzeText` callers, with empty or real field names and limits of 1, 10, 1000 and 10000, compile and behave as before.

A test should pin down several things. The existing expectation for "Der Halbling" must hold unchanged. The offset variant must report increasing, non-negative positions, and each term's offsets must cut the matching original word out of the input. The covered text of a whole-phrase run must equal the input, and of a single-word run the original spelling. A limit of 0 must give an empty list from both variants. A reversed index range must throw `IllegalArgumentException`. With a stop filter in the chain, the gap must show in the positions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a Lucene index: term queries that fetch the single document expected for an
  * ID term or up to a limit of matches, a way to run text through an Analyzer into a capped list of
- * token strings, and a way to rebuild field types on a document read back from an index. Each
- * lookup wraps IOException in RuntimeException, so callers deal with no checked exceptions.
+ * token strings or of tokens that keep their character offsets and stream positions, a way to cut
+ * the original text covered by a run of such tokens back out of the input, and a way to rebuild
+ * field types on a document read back from an index. Each lookup wraps IOException in
+ * RuntimeException, so callers deal with no checked exceptions.
  * DynamicFieldType adds chainable setters over FieldType that return the same instance and end
  * with freezeSugar. TextWithTermVectorOffsetsField uses it to build text fields that keep term
  * vectors with offsets.
@@ -21,6 +23,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
@@ -57,25 +61,54 @@
 		}
 	}
 		
+	/**
+	 * The terms the analyzer makes of strText, at most iMaxResults of them, in stream order.
+	 */
 	public static List<String> analyzeText( final String strFieldName, final String strText, final Analyzer analyzer, final int iMaxResults ){
+		// These are exactly the terms of analyzeTextWithOffsets, without offsets and positions.
+		// Its exceptions already come wrapped in RuntimeException, so they are not wrapped again.
+		LinkedList<String> llTokenStrings = new LinkedList<String>();
+		for( AnalyzedToken token : analyzeTextWithOffsets( strFieldName, strText, analyzer, iMaxResults ) )
+			llTokenStrings.add( token.getTerm() );
+		return llTokenStrings;
+	}
+
+	/**
+	 * The tokens the analyzer makes of strText, at most iMaxResults of them, in stream order. Each
+	 * keeps its term, the character offsets in strText it was made from and its position in the
+	 * token stream, so matches on analyzed terms can be mapped back onto the original text.
+	 */
+	public static List<AnalyzedToken> analyzeTextWithOffsets( final String strFieldName, final String strText, final Analyzer analyzer, final int iMaxResults ){
 		try{
-			LinkedList<String> llTokenStrings = new LinkedList<String>();
+			ArrayList<AnalyzedToken> alTokens = new ArrayList<AnalyzedToken>();
 			// The token stream needs reset before incrementToken and end and close after the loop,
 			// which is why the calls come in this order.
 			TokenStream tokenstream = analyzer.tokenStream( strFieldName, strText );
 			CharTermAttribute termAtt = tokenstream.addAttribute(CharTermAttribute.class);
+			OffsetAttribute offsetAtt = tokenstream.addAttribute(OffsetAttribute.class);
+			PositionIncrementAttribute posIncrAtt = tokenstream.addAttribute(PositionIncrementAttribute.class);
 			tokenstream.reset();
-			    	    
+
+			// Positions start below zero so that a first token with the usual increment of 1 sits
+			// at 0. A token dropped by a filter, such as a stopword, leaves a gap; a token stacked
+			// on the previous one, such as a synonym, has increment 0 and shares its position. A
+			// first token with increment 0 is put at 0 as well, so no position is negative.
+			int iPosition = -1;
+
 		    // Stops at iMaxResults tokens or when the stream runs out, whichever comes first. With
 		    // iMaxResults 3 and an analyzer yielding five tokens, only the first three are kept;
-		    // with 0, the list is empty. termAtt is refilled on each step, so its text is copied
-		    // out per token.
-		    for( int i=0; i<iMaxResults && tokenstream.incrementToken(); i++ ) 
-		    	llTokenStrings.add( termAtt.toString() );
-		    
+		    // with 0, the list is empty. The attributes are refilled on each step, so their values
+		    // are copied out per token.
+		    for( int i=0; i<iMaxResults && tokenstream.incrementToken(); i++ ){
+		    	iPosition += posIncrAtt.getPositionIncrement();
+		    	if( iPosition < 0 )
+		    		iPosition = 0;
+		    	alTokens.add( new AnalyzedToken( termAtt.toString(), offsetAtt.startOffset(), offsetAtt.endOffset(), iPosition ) );
+		    }
+
 		    tokenstream.end();
 		    tokenstream.close();
-		    return llTokenStrings;
+		    return alTokens;
 		}
 		catch( Exception e ){
 			throw new RuntimeException( e );
@@ -142,6 +175,30 @@
 		}
 	}
 	
+	/**
+	 * The part of strText that the tokens from index iFirstToken to index iLastToken, both
+	 * included, were made from. The tokens must come from analyzing strText itself, as
+	 * analyzeTextWithOffsets does.
+	 */
+	public static String getCoveredText( final String strText, final List<AnalyzedToken> tokens, final int iFirstToken, final int iLastToken ){
+		if( iFirstToken > iLastToken )
+			throw new IllegalArgumentException( "first token index " + iFirstToken + " lies behind last token index " + iLastToken );
+		// Stacked tokens share offsets, and a token at the end of the run may end no later than
+		// one before it, so the span runs from the smallest start to the largest end in the run.
+		int iStart = Integer.MAX_VALUE;
+		int iEnd = Integer.MIN_VALUE;
+		for( AnalyzedToken token : tokens.subList( iFirstToken, iLastToken + 1 ) ){
+			iStart = Math.min( iStart, token.getStartOffset() );
+			iEnd = Math.max( iEnd, token.getEndOffset() );
+		}
+		return strText.substring( iStart, iEnd );
+	}
+
+	/**
+	 * A text field that also stores term vectors with offsets. The offsets come from the same
+	 * analysis attribute that analyzeTextWithOffsets reads, so for a single-valued field they
+	 * agree with the tokens it gives for the same text and analyzer.
+	 */
 	public static class TextWithTermVectorOffsetsField extends Field{
 		public TextWithTermVectorOffsetsField( String name, String value ){
 			// The stored text type is copied rather than changed, because the library constant is
@@ -162,6 +219,54 @@
 		}
 	}
 	
+	/**
+	 * One token of an analyzed text: the term as the analyzer left it, the character offsets in
+	 * the analyzed text it was made from, with the end exclusive, and its position in the token
+	 * stream.
+	 */
+	public static class AnalyzedToken{
+		private final String m_strTerm;
+		private final int m_iStartOffset;
+		private final int m_iEndOffset;
+		private final int m_iPosition;
+
+		public AnalyzedToken( String strTerm, int iStartOffset, int iEndOffset, int iPosition ){
+			m_strTerm = strTerm;
+			m_iStartOffset = iStartOffset;
+			m_iEndOffset = iEndOffset;
+			m_iPosition = iPosition;
+		}
+
+		public String getTerm(){
+			return m_strTerm;
+		}
+
+		public int getStartOffset(){
+			return m_iStartOffset;
+		}
+
+		/**
+		 * The offset just behind the last character this token was made from.
+		 */
+		public int getEndOffset(){
+			return m_iEndOffset;
+		}
+
+		/**
+		 * The position in the token stream, starting at 0; tokens stacked on each other share it.
+		 */
+		public int getPosition(){
+			return m_iPosition;
+		}
+
+		/**
+		 * The original text this token was made from; strText must be the text that was analyzed.
+		 */
+		public String getCoveredText( String strText ){
+			return strText.substring( m_iStartOffset, m_iEndOffset );
+		}
+	}
+
 	public static class DynamicFieldType extends FieldType{
 		/**
 		 * Stored and indexed as one untokenized term, like a StringField.
